A click on a message often leads nowhere. A type 1 message is meant to return the user to the app, but it only writes a log line. A blank link, a custom page that cannot be started, and a message type this version does not know all leave the user where they were too.

Let code that handles a click ask that the app itself be opened whenever the message opens no page of its own. Existing calls must keep behaving as they do today, and a link passed to the registered after-click listener counts as handled.

`clickData` picks an action from `landing?.type`, and several of its paths end without anything on screen. The branch for type 1 logs "ClickDataFactory：点击回到应用", which says that the click returns to the app, yet nothing in that branch starts or resumes anything. The `else` branch, which also takes a null `landing`, only logs that newer data is not handled.

The other two types can end the same way. `webViewClick` logs and finishes when the URL is blank, and a null `linkUrl` throws at the `!!`, which `clickData` catches. `customClick` throws at its own `!!` when `android_url` is null. If the target activity cannot be started, its catch block passes the exception to `CatchExceptionManager` and returns normally. In all these cases `clickData` ends without knowing that no page was opened.

That missing knowledge is the real gap. Both helpers return `Unit`, so `clickData` cannot tell a started activity from a swallowed failure. I make both return a Boolean that says whether the click led somewhere. `clickData` keeps that answer in `pageOpened`, which starts as false. Type 1, unknown types and exceptions thrown out of a helper then need no handling of their own, because they simply never set it to true.

The alternative is to pass the option into each helper and start the app from every dead end. That would put the same call in the blank URL branch, the catch block of `customClick`, the type 1 branch, the `else` branch and the outer catch. The next message type could easily miss one. A single check after the `try` covers them all and also guarantees that the app is opened at most once per click.

The behaviour has to be optional. `clickData` is called from `ClickDataActivity` and from `JumpHelper`, and the latter passes `applicationContext`. Either of them may already bring the app forward in its own way, so opening the launcher activity unconditionally could put a second screen in the user's path. I add `openAppIfNoPage` as a last parameter with the default false, so both calls compile and act as before. `@JvmOverloads` keeps the two-argument method available to Java code and to classes that are already compiled against it.

To open the app, I ask the package manager for the launch intent of the context's own package. That needs no configuration and no knowledge of the host's class names. The result can be null when the host declares no launcher activity, so that case logs and returns. I set `FLAG_ACTIVITY_NEW_TASK`, because the context may be an application context. I also clear the package on the intent. The component still identifies the target, and the intent then resembles the one the home screen sends, which should let Android resume a running task rather than stack another launcher activity on it. The launch mode of the host's activity still has a say in that.

Take a type 2 message whose `linkUrl` is the empty string. At present it logs "未设置url!!!!!" and the user sees nothing. With the new code `webViewClick` returns false after the same log line. A call that leaves the option out ends there, exactly as now, while a call with `openAppIfNoPage = true` goes on to `openApp`. With a non-blank URL and no listener, `startActivity` runs, the method returns true and the app's launcher activity is not started on top of the web page.

Now take a message with type 7. It reaches the `else` branch, which logs and leaves `pageOpened` false, so only a caller that sets the option sees the app open. A type 3 message with a null `android_url` gets there by another route. The `!!` throws out of `customClick`, the catch in `clickData` reports the exception, and the check after the `try` still runs. If the activity is missing from the manifest, the catch inside `customClick` reports the exception and returns false.

The after-click listener needs a decision. Once it has received the URL, the host has taken over the click, so I count that as opened even though this code cannot know what the listener does with it. Opening the app as well could cover whatever the listener has just shown. If the listener throws, the outer catch reports it and the option applies, which seems right for a click that failed.

One assumption has to be checked: `CatchExceptionManager.throwException` probably records or forwards the exception and returns. If it rethrows, the fallback is never reached after a failure, although it still works for type 1, blank links and unknown types. Also, a true result only means that `startActivity` returned without throwing. Android can drop a start from the background silently, and this code cannot detect that. `openApp` reports its own exceptions through the same manager, so the option adds no new way for a click to crash.

A test should call `clickData` with a recording context and check the started intents. With the option set, type 1, type 7, a null landing, an empty `linkUrl` and a null `android_url` should each start the launcher activity once. A valid custom page and a link given to a listener should never start it. The same dead ends without the option should start nothing, which pins the behaviour that current callers rely on. A package without a launch intent should start nothing and throw nothing.

@@ -13,11 +13,18 @@
  * WebViewActivity, or hands it to a registered after-click listener. Type 3 starts the activity
  * named by android_url and passes customized_fields as extras. Any other type is ignored.
  * Exceptions go to CatchExceptionManager.
+ *
+ * A click that opens no page leaves the user where they are, unless the caller of clickData sets
+ * openAppIfNoPage. The host app is then opened through its launcher activity.
  */
 object ClickDataFactory {
 
 
-    private fun customClick(activity: Context, customMessage: ComeInMessage?) {
+    /**
+     * Starts the activity named by android_url. Returns true once it is started, and false when an
+     * exception on the way was handed to CatchExceptionManager.
+     */
+    private fun customClick(activity: Context, customMessage: ComeInMessage?): Boolean {
         // This !! runs before the try, so a null rule or android_url throws out of this method and
         // is caught in clickData.
         val packageName = customMessage?.landing?.rule?.android_url!!
@@ -53,16 +60,22 @@
                 }
             }
             activity.startActivity(intent)
+            return true
         } catch (e: Exception) {
             CatchExceptionManager.throwException(e)
+            return false
         }
     }
 
-    private fun webViewClick(activity: Context, customMessage: ComeInMessage?) {
+    /**
+     * Opens linkUrl or hands it to the after-click listener. Returns false when the URL is blank.
+     */
+    private fun webViewClick(activity: Context, customMessage: ComeInMessage?): Boolean {
         // A null linkUrl throws here before the blank check; the exception is caught in clickData.
         val url = customMessage?.landing?.rule?.linkUrl!!
         if (url.isBlank()) {
             "未设置url!!!!!".infoLog()
+            return false
         } else {
             // A registered listener takes priority, and when one is present the built-in
             // WebViewActivity is never opened.
@@ -75,24 +88,57 @@
                 ReCallManager.getAfterClickUrlListener()?.afterClick(url)
             }
         }
+        return true
     }
 
-    fun clickData(activity: Context, customMessage: ComeInMessage) {
+    /**
+     * Opens the host app through its launcher activity, much as a tap on the app icon does.
+     */
+    private fun openApp(activity: Context) {
+        try {
+            val intent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)
+            if (intent == null) {
+                "ClickDataFactory：应用没有启动页".infoLog()
+                return
+            }
+            // The component already names the target. Without the package the intent resembles the
+            // one sent by the home screen, so that a running task can be resumed.
+            intent.setPackage(null)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            CatchExceptionManager.throwException(e)
+        }
+    }
+
+    /**
+     * Acts on [customMessage]. With [openAppIfNoPage] set, the host app is opened when the message
+     * itself opens no page: type 1, an unknown type, a missing landing, a missing or blank linkUrl,
+     * or a custom page that cannot be started. A URL given to the after-click listener counts as
+     * opened.
+     */
+    @JvmOverloads
+    fun clickData(
+        activity: Context,
+        customMessage: ComeInMessage,
+        openAppIfNoPage: Boolean = false
+    ) {
         "ClickDataFactory：点击解析:$customMessage".infoLog()
+        var pageOpened = false
         try {
-            // A null landing, or a type other than 1 to 3, falls through to the else branch and
-            // does nothing.
+            // A null landing, or a type other than 1 to 3, falls through to the else branch, which
+            // opens no page.
             when (customMessage.landing?.type) {
                 1 -> {
                     "ClickDataFactory：点击回到应用".infoLog()
                 }
                 2 -> {
                     "ClickDataFactory：打开指定链接".infoLog()
-                    webViewClick(activity, customMessage)
+                    pageOpened = webViewClick(activity, customMessage)
                 }
                 3 -> {
                     "ClickDataFactory：自定义页面".infoLog()
-                    customClick(activity, customMessage)
+                    pageOpened = customClick(activity, customMessage)
                 }
                 else -> {
                     "ClickDataFactory：兼容新数据不处理".infoLog()
@@ -101,5 +147,9 @@
         } catch (e: Exception) {
             CatchExceptionManager.throwException(e)
         }
+        // Checked after the try, so a page that failed with an exception is covered as well.
+        if (openAppIfNoPage && !pageOpened) {
+            openApp(activity)
+        }
     }
 }
